Every time a dialog builder is constructed, it looks up all four fallback inset dimensions from resources, even when the alert dialog style already supplies those insets and the fallbacks are thrown away. The corner radius value is also converted to pixels before anyone checks whether it is a dimension at all. Builders are created each time a dialog is shown, so this is repeated work on a common path. Construction should only do the lookups it actually needs. The resulting insets, corner radius, background and touch behaviour must stay exactly as they are today.

The constructor of this builder runs every time a caller wants to show a dialog. In a document reader that is a frequent event: confirmations, password prompts, format pickers. So whatever the constructor does is paid per dialog. It already does a fair amount of unavoidable work: it wraps the context with the theme overlay, obtains the styled attributes for `MaterialAlertDialog`, and builds a `MaterialShapeDrawable`. On top of that it does some work that is avoidable, and that is what I want to remove.

The clearest waste is in how the four insets are read. Each one is read with `a.getDimensionPixelSize(index, default)`, where the default is `dialogContext.getResources().getDimensionPixelSize(R.dimen...)`. Java evaluates arguments eagerly, so the fallback resource lookup always happens, even when the style defines the inset and the default is discarded. Each of those lookups goes through `Resources`: it resolves the value, checks its type and converts it using the display metrics. Doing that four times per builder for values that are usually never used is pure overhead. Each read also calls `dialogContext.getResources()` again, along with the later `getConfiguration()` call and the `getContext().getResources()` in the corner-radius branch.

The fix for the insets is to ask the `TypedArray` first whether the index has a value, and only go to the fallback dimension resource when it does not. I will put this in a small private static helper that takes the array, the index, the `Resources` and the fallback dimension id. That keeps the four call sites to one line each, and they stay in the same start, top, end, bottom order with the same indices 2, 3, 1 and 0. A helper is better than four inline if/else blocks. Those blocks would repeat the same pattern four times, and a mistake in one index or dimension id would be easy to miss among 40 lines of near-identical code.

I checked whether `hasValue` followed by `getDimensionPixelSize(index, 0)` gives exactly what `getDimensionPixelSize(index, fallback)` gives today. `TypedArray.hasValue` is false exactly when the entry's type is `TYPE_NULL`, and `getDimensionPixelSize` returns its default argument exactly in that case. That covers both an attribute the style never mentions and one explicitly set to `@null` or `@empty`. When the entry holds a real dimension, both paths return the same converted pixel size. When it holds something that is not a dimension, both throw the same exception from the `TypedArray`, because in both cases the array read itself fails. So the 0 passed as the default in the new read can never be returned. It only satisfies the method signature.

I also considered a sentinel: reading with a default such as -1 and falling back when that comes back. It would save the `hasValue` call, but a negative inset is a legal dimension a theme could specify. A sentinel would quietly turn such a value into the fallback, so I prefer the explicit presence check.

The second piece is the `Resources` object. I will fetch it once, right after the theme, into a local `resources`. The four fallbacks, the layout direction lookup and the display metrics for the corner radius will all use it. `dialogContext` is assigned from `getContext()`, so `getContext().getResources()` in the corner branch is the same object. Nothing changes in what gets resolved against what, and the overlay context is still the one every attribute is read from.

The third piece is the corner radius on API 28 and up. Today it always calls `resolveAttribute`, then always converts with `getDimension`, and only then checks that the type is `TYPE_DIMENSION` and the radius is not negative. When the theme has no dimension there, the conversion is wasted. Converting data of some other type also yields a meaningless float that is thrown away. I will check the result of `resolveAttribute` and the type first, and only then convert and test `radius >= 0`. When `resolveAttribute` returns false, a freshly constructed `TypedValue` keeps type 0, which is `TYPE_NULL`, so the current code already skipped the override in that case. Making that explicit does not change any outcome. The shape appearance is still replaced with `withCornerSize(radius)` under exactly the same two conditions.

The comment above the inset reads says each inset "falls back to its dimension resource when the style leaves it unset". That remains true, but it hides the point of the change. I will reword it to say the fallback resource is only looked up when the style leaves the index unset. I will also keep the note about which index maps to which inset. The corner-radius comment about overriding only for a real, non-negative dimension still holds. The comment about `getDimension` converting with display metrics moves along with the call it describes.

I am deliberately leaving some other things alone. `createThemedContext` and `getOverridingThemeResId` both resolve `materialAlertDialogTheme`. Merging those would need a different constructor shape around the `super` call, and it is a separate concern from the per-inset waste. The `MaterialShapeDrawable` is also still built eagerly. `backgroundDrawable` is a public field that callers may read or replace before `create()`, so making it lazy would change what they see. `create()` itself is untouched. It still reads the decor view's elevation, wraps the drawable in an `InsetDrawable` with `backgroundInsets`, and installs the `OutsideTouchListener` with the same `Rect`.

Two concrete cases show the effect. Take a density of 2 and a style that sets all four insets to 24dp. Today the constructor reads 48 px for each inset from the style, and also performs four fallback resource lookups whose results are discarded. With the new helper it reads the same four 48 px values and performs no fallback lookups. In the second case the style sets nothing, as with a bare theme. Both versions do the four fallback lookups and get the same `mtrl_alert_dialog_background_inset_*` values. Saving that lookup is not possible there, and none is claimed.

The right-to-left swap is unaffected. It runs after the four values are known, compares `layoutDirection` against `LayoutDirection.RTL` as before, and exchanges start and end. A style giving start 24 and end 16 under RTL still yields a `Rect` with left 16 and right 24. The only difference is that the configuration now comes from the cached `resources`. The `TypedArray` is still recycled after all four reads and before any other use.

Edge cases I care about are mixed styles, where some insets are set and others are not. The helper decides per index, so a style that sets only top and bottom pays for exactly two fallback lookups, start and end, and gets identical values to today. Explicit zero insets count as present, because zero is a dimension of type `TYPE_DIMENSION`. They stay zero and are not replaced by the fallback, which matches the old behaviour where a present zero beat the default.

A test should pin down the resulting `backgroundInsets` for three themes. The first sets all four insets, the second sets none, and the third sets only some of them. Each should be run in both LTR and RTL, with expected values compared against the dimension resources directly. A second test should check the corner radius on API 28+. With `dialogCornerRadius` set to a dimension, the drawable's shape corners should match it. With no `dialogCornerRadius` in the theme, the corners should be those from the style. Together those cover every branch I am touching without depending on timing.

Nothing visible to callers changes. The public fields keep their names and types, and the constructor signature is the same. The insets, drawable fill, elevation handling and touch routing produce the same results. The change removes redundant resource resolution, one call per inset the style already defines, and a pointless float conversion whenever the corner attribute is not a dimension.

@@ -62,6 +62,8 @@
         Context dialogContext = getContext();
 
         Resources.Theme theme = dialogContext.getTheme();
+        // Fetched once and shared by every lookup below instead of asking the context each time.
+        Resources resources = dialogContext.getResources();
 
         // Uses alertDialogStyle as the default style attribute and the MaterialComponents alert
         // dialog style as the fallback style resource.
@@ -72,38 +74,21 @@
                         com.google.android.material.R.styleable.MaterialAlertDialog,
                         com.wxiwei.office.officereader.R.attr.alertDialogStyle,
                         R.style.MaterialAlertDialog_MaterialComponents);
-        // 2, 3, 1 and 0 index com.google.android.material.R.styleable.MaterialAlertDialog. Each inset falls back to its
-        // dimension resource when the style leaves it unset.
+        // 2, 3, 1 and 0 index com.google.android.material.R.styleable.MaterialAlertDialog. Each inset's
+        // dimension resource is only looked up when the style leaves that index unset, so a style
+        // that sets all four costs no fallback lookups.
         int backgroundInsetStart =
-                a.getDimensionPixelSize(
-                        2,
-                        dialogContext
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.mtrl_alert_dialog_background_inset_start));
+                readInset(a, 2, resources, R.dimen.mtrl_alert_dialog_background_inset_start);
         int backgroundInsetTop =
-                a.getDimensionPixelSize(
-                        3,
-                        dialogContext
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+                readInset(a, 3, resources, R.dimen.mtrl_alert_dialog_background_inset_top);
         int backgroundInsetEnd =
-                a.getDimensionPixelSize(
-                        1,
-                        dialogContext
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+                readInset(a, 1, resources, R.dimen.mtrl_alert_dialog_background_inset_end);
         int backgroundInsetBottom =
-                a.getDimensionPixelSize(
-                        0,
-                        dialogContext
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.mtrl_alert_dialog_background_inset_bottom));
+                readInset(a, 0, resources, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // Recycled only after all four reads; the TypedArray must not be used afterwards.
         a.recycle();
 
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
+        int layoutDirection = resources.getConfiguration().getLayoutDirection();
         // In right-to-left layouts the start edge is on the right. Example: start 24 and end 16
         // become Rect left 16 and right 24.
         if (layoutDirection == LayoutDirection.RTL) {
@@ -130,18 +115,33 @@
         // dialogCornerRadius exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue dialogCornerRadius = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
-            // getDimension converts the resolved value to pixels using the display metrics.
-            float radius = dialogCornerRadius.getDimension(getContext().getResources().getDisplayMetrics());
             // The shape's corners are overridden only by a real dimension that is not negative;
-            // otherwise the style's shape stays.
-            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-                materialShapeDrawable.setShapeAppearanceModel(
-                        materialShapeDrawable.getShapeAppearanceModel().withCornerSize(radius));
+            // otherwise the style's shape stays. The type is checked first so nothing is converted
+            // when the theme has no dimension here.
+            if (theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true)
+                    && dialogCornerRadius.type == TypedValue.TYPE_DIMENSION) {
+                // getDimension converts the resolved value to pixels using the display metrics.
+                float radius = dialogCornerRadius.getDimension(resources.getDisplayMetrics());
+                if (radius >= 0) {
+                    materialShapeDrawable.setShapeAppearanceModel(
+                            materialShapeDrawable.getShapeAppearanceModel().withCornerSize(radius));
+                }
             }
         }
 
         backgroundDrawable = materialShapeDrawable;
+    }
+
+    /**
+     * Reads one inset in pixels from the style. The fallback dimension resource is resolved only
+     * when the style leaves the index unset, which is exactly when getDimensionPixelSize would have
+     * returned its default; passing the fallback as that default would resolve it on every call.
+     */
+    private static int readInset(TypedArray a, int index, Resources resources, int fallbackDimenId) {
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelSize(index, 0);
+        }
+        return resources.getDimensionPixelSize(fallbackDimenId);
     }
 
     // Applies the dialog theme overlay, wrapped with the materialAlertDialogTheme when one is set.
